Rows in the attention list only report clicks to the listener that was set when each row's holder was created. If the click listener is set, replaced or cleared after rows are already on screen, those rows keep reporting to the old listener, or to none at all. So a late setup silently loses clicks, and a replaced listener keeps getting events. Rows and the tvOk button should always report to the listener set on the adapter at the moment of the click. Clearing the listener should stop reports from every row.

The adapter keeps its click listener in the field mItemClickListener, set through setItemClickListener. When onCreateViewHolder builds a row it passes the current value of that field into the ViewHoader constructor. The holder stores it in a field of its own, and that field has the same name. From then on the holder's onClick only looks at its private copy. A comment above the constructor call admits this: setItemClickListener must be called before rows are created for those rows to report clicks.

That is a real trap, not just a style point. A RecyclerView creates only a handful of holders and then recycles them for as long as the list lives. Whatever listener was in place when those few holders were inflated is the one they use forever. If the listener was null at that moment, every click on those rows is dropped, because the holder's copy is null and onClick returns early. No error or log message shows it.

The calling activity builds the adapter, sets the listener and then calls setItems. It probably works today only because of that order. Any screen that attaches the listener after the first rows are created, or swaps it later, breaks without any sign.

Replacing the listener shows the same fault in a subtler way. Say listener A is set, ten holders are created, and then listener B is set. Under the present code those ten holders keep calling A. Any holder created later, for example after a scroll that needs more views or after the list grows, calls B. Two rows in the same list can then send the same kind of click to different listeners. Passing null to clear the listener behaves the same way: it silences only rows created afterwards.

The fix I want is for the holder not to capture a listener at all. ViewHoader is a non-static inner class, so its onClick can read the adapter's mItemClickListener directly when the click happens. Once the holder's own field of that name is gone, the bare name inside the holder refers to the adapter's field. The constructor then needs only the view. onCreateViewHolder calls it with just the view, and the comment that warned about call order goes away because the warning is no longer true.

The code suggests another option: keep the holder's copy and push new listeners into live holders from setItemClickListener. That would mean tracking the attached RecyclerView, walking its children and also reaching holders in the recycled pool. That is a lot of machinery for a value that can simply be read when needed. It would still leave a window where a holder that the walk does not reach misses an update. Reading at click time has no such window. It also costs nothing extra, because a click is rare compared with binding.

Inside onClick I read the listener once into a local variable and use that local for the null check and for the call. That way the check and the call always see the same object within one click. I also use the pos value already taken from getAdapterPosition to fetch the item, instead of calling getAdapterPosition again in each branch. Today the code checks pos against NO_POSITION but then indexes data with a fresh call. Using one value keeps the check and the lookup consistent, and the Attention passed to the listener is fetched once before branching. The rule stays the same: a v.getId() equal to R.id.tvOk goes to onRelationlick, anything else goes to onItemClick. Clicks with NO_POSITION are still ignored.

Callers notice a few things, all intended. A listener set after rows exist now receives clicks from those rows. A replacement listener takes over for every row at once. Passing null to setItemClickListener now stops reports from every row, not just from rows created later. The adapter constructor, setItems, setItemClickListener and the MyItemClickListener interface keep their signatures, so the activity's lines compile and behave as before. The one signature that changes is the ViewHoader constructor, which drops its listener parameter. Holders are built only in onCreateViewHolder, and nothing outside the adapter probably creates them, since they are an inner class tied to this adapter.

Some comments have to follow the code. The class header describes how clicks are routed, so it should say the listener is looked up when the click happens. The onClick comment should say that the adapter's current listener is read there. setItemClickListener gets a short doc comment: it may be called before or after rows are shown, it applies from the next click on any row, and null stops click reports. The removed comment in onCreateViewHolder is replaced by one line saying the holder reads the adapter's listener at click time.

Here is one example. The adapter is created, setItems is called with three records and type 1, and the rows are laid out. Only then is a listener L set, and the user taps tvOk on the second row. Under the present code the second row's holder still has a null copy, so nothing happens. Under the new code onClick reads L, pos is 1, and L.onRelationlick receives the tvOk view and data.get(1).

Here is a second. Listener A is in place when the rows are created, then setItemClickListener(null) is called, and the user taps the body of the first row. Today A.onItemClick still fires with data.get(0). After the change the local listener is null and the click is ignored.

A test should pin down these cases. Setting the listener after setItems must still deliver clicks from existing rows. Replacing A with B must route every row's click to B and none to A. Clearing with null must silence every row. The tvOk click must go to onRelationlick and a body click to onItemClick, both with the item at the clicked position. A click on a holder whose adapter position is NO_POSITION must still reach no listener.

@@ -3,7 +3,8 @@
  * and either a date or an action button. setItems copies the list and sets relationType, which
  * makes that choice for every row. Clicks go through MyItemClickListener: the tvOk button reports
  * onRelationlick, the rest of the row reports onItemClick, and both pass the Attention at the
- * clicked position.
+ * clicked position. The listener is looked up when the click happens, so one set or replaced
+ * after rows exist applies to those rows too.
  */
 package com.velreno.ui.adapter;
 
@@ -92,16 +93,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_attention, parent, false);
-        // The listener is copied into the holder here, so setItemClickListener must be called
-        // before rows are created for those rows to report clicks.
-        ViewHoader holder = new ViewHoader(view, mItemClickListener);
+        // The holder does not keep its own listener; it reads the adapter's at click time.
+        ViewHoader holder = new ViewHoader(view);
         holder.itemView.setTag(holder);
         return holder;
     }
 
     public class ViewHoader extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        MyItemClickListener mItemClickListener;
 
         private ImageView imgHeader;
         private TextView tvName;
@@ -112,9 +111,8 @@
         private TextView tvOk;
         private TextView tvTime;
 
-        public ViewHoader(View itemView, MyItemClickListener itemClickListener) {
+        public ViewHoader(View itemView) {
             super(itemView);
-            mItemClickListener = itemClickListener;
 
             imgHeader = (ImageView) itemView.findViewById(R.id.imgHeader);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
@@ -133,13 +131,16 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Clicks on a row that has already left the adapter (NO_POSITION) are ignored, as are
-            // all clicks when no listener was set.
-            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            // The adapter's current listener is read here rather than one captured when the holder
+            // was created. Clicks on a row that has already left the adapter (NO_POSITION) are
+            // ignored, as are all clicks while no listener is set.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                Attention item = data.get(pos);
                 if (v.getId()==R.id.tvOk){
-                    mItemClickListener.onRelationlick(v, data.get(getAdapterPosition()));
+                    listener.onRelationlick(v, item);
                 }else {
-                    mItemClickListener.onItemClick(v, data.get(getAdapterPosition()));
+                    listener.onItemClick(v, item);
                 }
             }
         }
@@ -167,6 +168,10 @@
         void onRelationlick(View view, Attention position);
     }
 
+    /**
+     * Sets the listener that receives row and tvOk clicks. It may be called before or after rows
+     * are shown and takes effect for the next click on any row; passing null stops click reports.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
